The rule tests mostly check one side of each rule. Only the finding's refused save checks that the editor stays open; the action and control refusals check the toast and database but never whether the screen closed. The leave-confirmation test only covers the "resume" answer, so nobody checks that discarding a changed action closes it and keeps the stored text. The mandatory-comment test only covers adding a comment, not leaving the comments screen with none. Please cover these missing sides so a regression in any of them fails a test.

The class drives the finding, action and control editors through Robolectric and checks each business rule by what it can see: the latest toast, whether the activity is finishing, dialog buttons, and rows read back through the database helpers. Each rule has two sides, one where it stops the user and one where it lets the user go. Today the tests mostly cover only one of them.

In the mandatory-value test, the finding part asserts the toast, then `assertFalse(finding.isFinishing())`, then the empty helper query. The action and control parts assert the toast and the database state but never check `isFinishing()`. An action or control editor that showed the toast and then closed anyway, losing what the user typed, would still pass. I add `assertFalse(action.isFinishing())` and `assertFalse(control.isFinishing())` next to the existing checks, so all three refusals check the same thing. The method's javadoc says each save "must show the mandatory toast and leave the database unchanged", so I extend that sentence to say the editor stays open too.

For the control this matters because it is an existing row, "Fixed guarding", whose text is blanked before the save. If the editor closed on refusal, the user would lose the session even though the stored `controlText` is still "Fixed guarding on all conveyor tail pulleys". The existing `queryForId` check would still pass, so only the finishing check catches that.

The leave-confirmation test opens "Repair the damaged guard" twice. The first time it backs out untouched and asserts the editor finishes. The second time it changes the text to "Repair the guard", backs out, asserts the editor is not finishing, presses `BUTTON_POSITIVE` and asserts the screen is kept ("resume keeps the screen"). The other answer to that question is never tried. Since positive means resume, negative is probably the discard answer, and that branch needs the strongest guarantee: the editor goes away and the edit is not written.

I add a separate test for the discard path instead of extending the existing method. The existing method leaves `changed` open on purpose, and pressing another button on the same dialog afterwards would depend on whether the dialog is still showing. A fresh login gives a clean start, as every other test here does. The new test makes the same change, backs out, checks the question was raised (not finishing), then presses `BUTTON_NEGATIVE`, calls `settle()`, and asserts `changed.isFinishing()`.

To show that nothing was written, I use the same helper queries the class already relies on. `ActionHelper.getInstance().queryForEq("ActionText", "Repair the guard")` must be empty. `queryForEq("ActionText", "Repair the damaged guard")` must not be empty, because the list row is reached by that text and it is probably the stored action text. As an extra check, I click the same row again and assert that the reopened editor's `actionTextValue` shows "Repair the damaged guard". If the dialog saved on discard, the reopened editor would show the edited text.

With the current lines, an implementation whose negative button saved and then finished would pass every test in the class. With the new test, the first helper query would return one row and fail. An implementation whose negative button did nothing would fail at the `isFinishing()` assertion.

The mandatory-comment test chooses "Request Close without work" from the overflow of "Measure noise at the crusher" and asserts the positive button is disabled. It then opens the comments screen, types "Meter is broken", clicks `addComment`, backs out, hands the result to home through `result`, returns with `back(app)`, and asserts the button is enabled. That checks "enabled after a comment". It does not check "still disabled if the comments screen returns without one". A dialog that enabled the button on any result from the comments screen would pass.

So I add a second transition test that follows the same steps up to opening `CommentsActivity`, then backs out without typing or adding anything. It delivers the result the same way and asserts that `getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` is still false. I deliberately do not type text without adding it. The comments screen might handle unsaved text with its own prompt, and I only want to test the transition dialog's rule. An untouched round trip is the plainest case of "no comment was added".

One edge case: `result(home, comments)` and `back(app)` are used here exactly as in the existing test, so the round trip is the same and only the comment step differs. If the comments screen returns `RESULT_CANCELED` when nothing is added, the dialog should ignore it. If it returns `RESULT_OK` with an empty list, the dialog should still count zero comments. Either way the button must stay disabled, and the test does not depend on which one the screen sends.

I leave the camera-permission test alone. Its other side, a granted permission starting the camera, depends on file providers and capture intents that this class does not set up. Inventing that setup would add guesses rather than coverage. The file header lists the four rules this class covers and ends by saying the helper queries confirm that a refused save wrote nothing. The new discard test also uses the helper queries to show that a discarded edit wrote nothing, so I extend that last sentence.

No production code changes, and no existing assertion is loosened or removed. The two new finishing checks only make the action and control refusals stricter. Both new tests use only driver calls the class already makes in the same way: `logIn`, `open`, `clickRow`, `started`, `settle`, `button`, `choose`, `overflow`, `result`, `back`, and `AppDriver.alert()`. No new imports are needed, since `AlertDialog`, `EditText`, `ExpandableListView` and `ActivityController` are already imported.

The new test names follow the sentence style of the existing ones, and each has a short javadoc above it like its neighbours. Line comments inside the methods explain only what is not obvious: why the refused action stays open, what the helper queries show, why the reopened editor is checked, and why the comments screen is left empty.

@@ -4,7 +4,8 @@
  * through FindingsAndActionsDriver with the inherited server, opens a list screen, and takes the
  * editor activity that the list started. It then drives that editor with Robolectric shadows and
  * checks the outcome through the latest toast, the finishing state, dialog buttons, started
- * intents or the database helpers. The helper queries confirm that a refused save wrote nothing.
+ * intents or the database helpers. The helper queries confirm that a refused save or a discarded
+ * edit wrote nothing.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -56,7 +57,7 @@
 
     /**
      * A finding, an action and a control each lack one mandatory value. Each save must show the
-     * mandatory toast and leave the database unchanged.
+     * mandatory toast, keep its editor open and leave the database unchanged.
      */
     @Test
     public void aFindingAnActionOrAControlMissingAMandatoryValueIsNotSaved() throws Exception {
@@ -83,6 +84,8 @@
         shadowOf(action).clickMenuItem(R.id.save);
         FindingsAndActionsDriver.settle();
         assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
+        // Like the finding, the refused action stays open so the user can complete it.
+        assertFalse(action.isFinishing());
         assertTrue(ActionHelper.getInstance().queryForEq("ActionText", "Nobody responsible").isEmpty());
 
         ControlsFragment controls = FindingsAndActionsDriver.open(home, HomeScreenItem.CONTROLS);
@@ -92,6 +95,7 @@
         shadowOf(control).clickMenuItem(R.id.save);
         FindingsAndActionsDriver.settle();
         assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
+        assertFalse(control.isFinishing());
         // The stored control keeps its original text, so the refused save did not overwrite it.
         assertEquals("Fixed guarding on all conveyor tail pulleys",
                 ReduceRiskControlHelper.getInstance().queryForId("r1000000-0000-4000-8000-000000000001").controlText);
@@ -121,6 +125,34 @@
         assertFalse(changed.isFinishing());
         FindingsAndActionsDriver.button(AlertDialog.BUTTON_POSITIVE);
         assertFalse("resume keeps the screen", changed.isFinishing());
+    }
+
+    /**
+     * A changed action whose leave question is answered with the negative button closes without
+     * saving, so the stored action keeps its original text.
+     */
+    @Test
+    public void discardingAChangedActionClosesItAndKeepsTheStoredText() throws Exception {
+        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        FindingsAndActionsDriver.clickRow(actions.getView().findViewById(R.id.expandableList), "Repair the damaged guard");
+        EditActionActivity changed = FindingsAndActionsDriver.started(home, EditActionActivity.class);
+        ((EditText) changed.findViewById(R.id.actionTextValue)).setText("Repair the guard");
+        changed.onBackPressed();
+        FindingsAndActionsDriver.settle();
+        assertFalse(changed.isFinishing());
+        FindingsAndActionsDriver.button(AlertDialog.BUTTON_NEGATIVE);
+        FindingsAndActionsDriver.settle();
+        assertTrue("discard leaves the screen", changed.isFinishing());
+        // The edited text never reached the database, and the original row is still there.
+        assertTrue(ActionHelper.getInstance().queryForEq("ActionText", "Repair the guard").isEmpty());
+        assertFalse(ActionHelper.getInstance().queryForEq("ActionText", "Repair the damaged guard").isEmpty());
+
+        // Reopening the same row shows the original text, not the discarded one.
+        FindingsAndActionsDriver.clickRow(actions.getView().findViewById(R.id.expandableList), "Repair the damaged guard");
+        EditActionActivity reopened = FindingsAndActionsDriver.started(home, EditActionActivity.class);
+        assertEquals("Repair the damaged guard",
+                ((EditText) reopened.findViewById(R.id.actionTextValue)).getText().toString());
     }
 
     /**
@@ -148,6 +180,29 @@
         FindingsAndActionsDriver.result(home, comments);
         FindingsAndActionsDriver.back(app);
         assertTrue(transition.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    /**
+     * Opening the comments screen from the same transition and leaving it without adding a comment
+     * must not enable the confirm button.
+     */
+    @Test
+    public void aRequestWithAMandatoryCommentStaysUnconfirmedWhenNoCommentIsAdded() throws Exception {
+        ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
+        HomeActivity home = app.get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        ExpandableListView list = actions.getView().findViewById(R.id.expandableList);
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Measure noise at the crusher"), "Request Close without work");
+        AlertDialog transition = AppDriver.alert();
+        assertFalse(transition.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        transition.findViewById(R.id.commentsRow).performClick();
+        CommentsActivity comments = FindingsAndActionsDriver.started(home, CommentsActivity.class);
+        // The comments screen is left untouched, so its result carries no new comment.
+        comments.onBackPressed();
+        FindingsAndActionsDriver.result(home, comments);
+        FindingsAndActionsDriver.back(app);
+        assertFalse(transition.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     /**
